Requests can only describe their payload with a single Class, so anything generic, most commonly a list of goods, cannot be decoded properly. Passing List.class compiles, but Gson then fills the list with generic maps instead of Goods objects, and callers either convert by hand or fail with class cast errors later. The request should also accept a full type description for the payload, and offer an easy way to say "a list of X". Existing callers that pass a Class must keep working unchanged.

Today the request keeps the payload type in `mJavaClass`, a `Class<T>` set by the only constructor. In `parseNetworkResponse` it calls `getType(mJavaClass)`, which wraps the class in an anonymous `ParameterizedType` whose raw type is `ResponseResult.class` and whose single argument is that class. Gson reads that as `ResponseResult<Goods>` and fills the generic field with real `Goods` objects. That works as long as the payload is a plain, non-generic class.

The gap is that a `Class` object cannot carry type arguments. There is no `Class` for `List<Goods>`, only `List.class`. If a caller writes `new GsonRequest<List>(..., List.class, ...)`, `getType` produces `ResponseResult<List>` with a raw `List`, and Gson has nothing that says what the elements are. For a body whose generic field holds an array of two goods objects, the result today is a `List` holding two `LinkedTreeMap` instances. The first time the listener treats an element as `Goods`, it throws a `ClassCastException`. The decoding itself succeeds, so nothing goes to the error listener and the failure lands far from its cause.

`getType` is already declared as `getType(final Type... args)`, taking `Type` and not `Class`. So the machinery that builds the `ResponseResult<...>` description never needed a `Class`. Only the field and the constructor narrow it. The smallest faithful fix is to widen what the request stores to a `java.lang.reflect.Type` and let callers supply one directly.

I considered two other ways. One is Gson's `TypeToken`, which a caller can already use with an anonymous subclass to capture `List<Goods>`. But the request has no way to take the resulting `Type`, so that is useless without the wider constructor anyway, and the anonymous subclass syntax is noisy for the common case. The other is a separate list-specific request class. That would duplicate the body, header and charset handling for a difference of one type argument. Widening the stored type and adding a small helper for lists keeps everything in one place.

The stored field becomes `private final Type mPayloadType`, and I update its comment to say it is either a plain class or a parameterized type. It can be final because nothing reassigns it after construction. The field is private, so renaming it affects nobody outside the class.

For constructors, the existing signature taking `Class<T> javaClass` stays exactly as it is, so the GET call in `HttpUtil` that passes a class keeps compiling and keeps getting the same result. Its body becomes a delegation, `this(method, url, (Type) javaClass, requestBody, listener, errorListener)`. The explicit cast matters. Without it, overload resolution would pick the `Class` constructor again because it is more specific, and the constructor would invoke itself, which Java rejects at compile time as a recursive constructor invocation. With the cast, only the `Type` overload applies. Beside it sits a new public constructor with the same parameters except `Type payloadType`. It calls `super`, creates the `Gson`, and assigns the field, listener and body, which is what the old constructor did. For existing callers the `Gson` instance, the listener and the request body are set up exactly as before.

The price of the `Type` overload is that the compiler no longer ties the type to `T`. Someone could write `GsonRequest<List<Goods>>` and pass `Goods.class` cast to `Type`, or pass `listOf(Shop.class)`. Java has no way to express "a `Type` describing `T`" without something like `TypeToken<T>`. Requiring that would force every caller through the anonymous-subclass idiom, which I want to avoid for the list case. So I document the contract in the constructor's Javadoc: the caller must match the type to `T`, and a mismatch is probably first seen as a `ClassCastException` in the listener. That is the same failure mode raw `List.class` has today, except now it is a caller error rather than the only option.

For the list case I add a public static helper, `listOf(Class<?> elementClass)`, which returns the `Type` for `List<elementClass>`. To build it I generalise the anonymous `ParameterizedType` in `getType` into a private static method that takes the raw type as well as the arguments. `getType` then simply delegates with `ResponseResult.class` as the raw type, and `listOf` delegates with `List.class`. The anonymous class already captured `args`. Now it also captures `rawType`, and both are final parameters, so the anonymous class can read them. The owner type stays `null`. That is correct for both `List` and `ResponseResult`, which are top-level types. As far as I know, Gson checks that a null owner goes with a non-nested raw class when it canonicalises the type, so this satisfies it. The helper needs `java.util.List`, so that import goes in between `HashMap` and `Map`.

With the helper, the nested description comes out right. `getType(listOf(Goods.class))` yields a `ParameterizedType` whose raw type is `ResponseResult` and whose single argument is itself a `ParameterizedType` with raw type `List` and argument `Goods`. Gson walks the nested description recursively. For the same body with two goods objects, the generic field now holds a `List` of two `Goods` instances, and the listener typed as `ResponseResult<List<Goods>>` can use them directly. For a caller using the `Class` constructor with `Goods.class`, `getType` still receives `Goods.class` and builds `ResponseResult<Goods>`, byte-for-byte the same request and the same decoding as before.

Nothing else in `parseNetworkResponse` changes apart from passing `mPayloadType` where `mJavaClass` was. The charset lookup, the `ParseError` wrapping of `UnsupportedEncodingException` and `JsonSyntaxException`, and the cache headers are all untouched. `getBody`, `getHeaders` and `getBodyContentType` are unaffected, so what goes over the wire is identical. No protocol or stored format changes, because the server's JSON is read the same way and only the in-memory target type is richer.

The file's header comment currently says T is fixed by a Class passed to the constructor, and the `getType` Javadoc describes only `ResponseResult<args>`. Both would be incomplete after the change. I rewrite the header sentence to mention the `Type` alternative and `listOf`. I keep the `getType` description and add a short one for the generalised builder.

There are some edge cases worth noting. An empty JSON array decodes to an empty `List<Goods>`, the same as before apart from the element type, which no longer matters. A JSON `null` for the generic field decodes to `null` either way. A body where the list holds a non-object, such as a bare number, should now surface as a `JsonSyntaxException` and therefore a `ParseError`, because Gson tries to build a `Goods`. Today it silently accepts anything as a list element. That seems an improvement and goes to the error listener as the class already intends. `listOf` with a generic element class only gives the raw element. Deeper nesting can still be handled by passing any `Type`, for instance one from `TypeToken`.

A test should pin down three things. First, a request built with `Goods.class` decodes the same body to a `ResponseResult` whose payload is a `Goods`, unchanged from before. Second, a request built with `listOf(Goods.class)` decodes an array payload into a list whose elements are `Goods` instances, not maps. Third, `listOf(Goods.class)` reports raw type `List.class`, actual arguments `{Goods.class}` and a null owner. Calling `parseNetworkResponse` directly on a `NetworkResponse` with a UTF-8 content type covers the first two without a network.

@@ -1,6 +1,8 @@
 /*
  * A Volley request that sends an optional JSON string body encoded as UTF-8 and decodes the reply
- * into ResponseResult<T> with Gson. T is fixed by a Class passed to the constructor. On the worker
+ * into ResponseResult<T> with Gson. T is described by a Class or, for generic payloads such as a
+ * list of goods, by a Type passed to the constructor; listOf builds the Type for a list of a given
+ * element class. On the worker
  * thread, parseNetworkResponse builds the parameterized type with getType and decodes the body. On
  * success, Volley calls deliverResponse, which hands the result to the listener. A charset or JSON
  * failure becomes a ParseError, which goes to the error listener instead. The header map is never
@@ -23,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<ResponseResult<T>> {
@@ -36,17 +39,29 @@
     private Gson mGson;
 
     /**
-     * Holds the runtime class used in place of T. Generics are erased at runtime, so without this
-     * class Gson could not know what to build for the payload.
+     * Holds the runtime type used in place of T. Generics are erased at runtime, so without this
+     * type Gson could not know what to build for the payload. It is either a plain class or a
+     * parameterized type such as the one returned by listOf.
      */
-    private Class<T> mJavaClass;
+    private final Type mPayloadType;
     private final String mRequestBody;
 
     public GsonRequest(int method, String url, Class<T> javaClass, String requestBody, Response.Listener<ResponseResult<T>> listener,
             Response.ErrorListener errorListener) {
+        this(method, url, (Type) javaClass, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose payload type is given as a Type, for payloads that a Class cannot
+     * describe, such as List<Goods>. The caller must make payloadType match T; for example
+     * GsonRequest<List<Goods>> goes with listOf(Goods.class). A mismatch is not detected here and
+     * will probably show up as a ClassCastException where the listener reads the payload.
+     */
+    public GsonRequest(int method, String url, Type payloadType, String requestBody, Response.Listener<ResponseResult<T>> listener,
+            Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mGson = new Gson();
-        this.mJavaClass = javaClass;
+        this.mPayloadType = payloadType;
         this.mListener = listener;
         this.mRequestBody = requestBody;
     }
@@ -68,7 +83,7 @@
             // The charset comes from the Content-Type header. Volley's parser falls back to
             // ISO-8859-1 when the header names no charset.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            ResponseResult<T> parsedGSON =  mGson.fromJson(jsonString, getType(mJavaClass));
+            ResponseResult<T> parsedGSON =  mGson.fromJson(jsonString, getType(mPayloadType));
             // The cache entry is derived from the response headers and is only used when
             // setShouldCache(true) was set on the request.
             volleyResponse = Response.success(parsedGSON, HttpHeaderParser.parseCacheHeaders(response));
@@ -100,15 +115,32 @@
     }
 
     /**
+     * Returns the type List<elementClass>, for use with the Type constructor. For example,
+     * listOf(Goods.class) lets Gson fill ResponseResult<List<Goods>> with Goods objects instead
+     * of generic maps.
+     */
+    public static Type listOf(Class<?> elementClass) {
+        return parameterized(List.class, elementClass);
+    }
+
+    /**
      * Builds a runtime description of ResponseResult<args>. For example, getType(Goods.class)
      * stands for ResponseResult<Goods>, so Gson fills the generic field with Goods objects instead
      * of generic maps.
      */
     private ParameterizedType getType(final Type... args) {
+        return parameterized(ResponseResult.class, args);
+    }
+
+    /**
+     * Builds a runtime description of rawType<args> with no owner type. The raw type must be a
+     * top-level class.
+     */
+    private static ParameterizedType parameterized(final Type rawType, final Type... args) {
         return new ParameterizedType() {
             @Override
             public Type getRawType() {
-                return ResponseResult.class;
+                return rawType;
             }
 
             @Override
